The memory-check tests only ever let the full three hours pass in one go, so nothing shows that the warning waits for the check instead of appearing at once. They also do not show that a service destroyed partway through that wait stays silent. The warning text is checked only for the lowest band, at 20%, even though each band produces its own percentage. I want tests that pin down all three: nothing before the three hours and a warning once they pass, silence after a midway destroy, and the right title in every band.

Today `checkWith` does everything at once. It fakes the memory figures on the shadow `ActivityManager`, cancels all notifications, creates `RunService`, destroys it if asked, advances the main looper by three hours and returns notification 686. Each test sees only the result after those three hours. That is enough for the band cases and the disable preference, but the timing is never looked at. If the service posted the warning straight from `onCreate`, every current test except `destroyedServiceChecksNoMore` would still pass, because the looper advance would simply find a warning that was already there.

The destroy case has the same blind spot. `destroyedServiceChecksNoMore` destroys the service right after `create`, before any looper time has passed. The service could still break in a more likely way: time passes, the check is already sitting in the queue, and then the service is destroyed. The current test cannot tell that apart from the easy case, because destroy and create happen in the same instant.

The cause is structural. The waiting is fused into the helper, so a test cannot stop partway, look at the notification manager, act, and then wait some more. I want to split `checkWith` into two pieces. The first, `start`, does the memory faking, clears notifications and creates the service, and hands back the `ServiceController`. The second, `waitFor`, advances the main looper by a given `Duration` and returns notification 686, or null if there is none. The three-argument `checkWith` then becomes `start`, an optional destroy, and `waitFor(Duration.ofHours(3))`. The two-argument overload stays as it is. Every existing test keeps calling `checkWith` exactly as before and gets the same result.

I considered adding another boolean or a duration parameter to `checkWith`. That does not help, because the midway-destroy case needs an action between two waits, and a flag cannot express that cleanly. Returning the controller from `start` lets a test call `destroy()` whenever it needs to. The comment about clearing notifications moves into `start` along with the `cancelAll` call. The three-hour comment stays next to the `waitFor` call in `checkWith`.

For timing, the new test starts the service with 1500 MB total and 100 MB free. That is roughly 7% free, well under the 22% limit the band comments give for that range, so a warning is expected once the check runs. The test waits three hours minus one minute and asserts null. It then waits one more minute and asserts that notification 686 is present. The paused main looper in Robolectric advances its clock cumulatively across `idleFor` calls and runs tasks whose due time has been reached. So the second call brings the clock to exactly three hours after creation, the same point the existing tests reach in one step. Under the present code this behaviour cannot be tested at all. With the split, a service that posted too early would fail at the first assertion. A service whose check was somehow delayed past three hours would fail at the second.

For the midway destroy, the test uses the same 1500/100 figures. It waits one hour and asserts nothing is posted yet. It then calls `destroy()` on the controller from `start`, waits three more hours and asserts null. Four hours have passed in total, well past the point where the check would have fired. The only reason the notification can be absent is that the destroy removed or neutralised the pending check. The service probably does this by removing callbacks from its handler in `onDestroy`, but the test only needs the observable outcome.

The title check is written inline in `lowFreeRamPostsWarning`, which inflates a `FrameLayout` parent, applies the `contentView`, and looks up `R.id.tvTitle`. To check other bands without copying that block, I pull it into a small `titleOf(Notification)` helper that returns the title text as a string. `lowFreeRamPostsWarning` then asserts `"20 " + app.getString(R.string.avalible)` against `titleOf(warning)`. That is the same comparison and the same expected string as before, so that check is not loosened.

The new band-title test reuses the figures `eachTotalHasItsOwnBand` already proves post a warning. For 480 free of 2000, the percentage is exactly 24, so the expected title is "24 " followed by the `avalible` string. For 870 free of 3000, it is exactly 29, giving "29 " followed by the same string. I chose these inputs because they divide evenly, so the expected text does not depend on whether the service rounds, truncates or uses floating point. The test does not pass judgement on how the percentage is computed, only that it is the right number for the band.

I am deliberately not adding a case at exactly the limit of a band, such as 330 of 1500. The comments say "below 22%", but if the service computes in floating point, an exact boundary could land a hair either side. The test would then pin down an accident of arithmetic rather than intended behaviour. I am also not probing total-RAM boundaries like exactly 1700 MB, because the comments describe the ranges loosely as "between" values and do not settle which side an exact total belongs to.

Nothing else in the file has to change. `disabledPostsNothing` and `eachTotalHasItsOwnBand` keep going through `checkWith` and behave as before. `cancelAll` still runs at the start of every service start, so a warning from an earlier call in the same test cannot leak into a later result. The timing and midway-destroy tests start only one service each, so that concern does not arise within them. The header comment currently says each `checkWith` call advances the looper three hours. It needs to describe the split helpers and list the new coverage: the delay before the check, a destroy partway through the wait, and the title in every band.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for RunService's memory check. Each call of checkWith fakes total and
- * available memory, clears notifications and creates the service. It then advances the main looper
- * three hours and returns notification 686. The tests cover the warning text, the free-percentage
- * limit for each total-RAM band, the disable preference, and a service destroyed before its check.
+ * Robolectric tests for RunService's memory check. start fakes total and available memory, clears
+ * notifications and creates the service; waitFor advances the main looper by a given span and
+ * returns notification 686. checkWith does both with a three-hour wait. The tests cover the warning
+ * text in every band, the free-percentage limit for each total-RAM band, the disable preference,
+ * that nothing is posted before the three hours pass, and a service destroyed before or partway
+ * through the wait for its check.
  */
 package vn.nortatec.lib.service;
 
@@ -49,6 +51,19 @@
     }
 
     private Notification checkWith(long totalMegs, long availableMegs, boolean destroyFirst) {
+        ServiceController<RunService> service = start(totalMegs, availableMegs);
+        if (destroyFirst) {
+            service.destroy();
+        }
+        // Three hours of looper time pass at once, so a check posted for that span runs.
+        return waitFor(Duration.ofHours(3));
+    }
+
+    /**
+     * Fakes this much RAM, clears earlier warnings and creates the service without letting any
+     * looper time pass.
+     */
+    private ServiceController<RunService> start(long totalMegs, long availableMegs) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = totalMegs * MB;
         memoryInfo.availMem = availableMegs * MB;
@@ -56,22 +71,38 @@
         // Clearing here stops a warning from an earlier call in the same test from showing up in
         // this call's result.
         notificationManager.cancelAll();
-        ServiceController<RunService> service = Robolectric.buildService(RunService.class).create();
-        if (destroyFirst) {
-            service.destroy();
-        }
-        // Three hours of looper time pass at once, so a check posted for that span runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        return Robolectric.buildService(RunService.class).create();
+    }
+
+    /**
+     * Advances the main looper by this span, on top of any time already passed, and returns the
+     * warning, or null if none is posted.
+     */
+    private Notification waitFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
         return shadowOf(notificationManager).getNotification(686);
+    }
+
+    /** Inflates the warning's custom view and returns its title text. */
+    private String titleOf(Notification warning) {
+        FrameLayout parent = new FrameLayout(app);
+        TextView title = (TextView) warning.contentView.apply(app, parent).findViewById(R.id.tvTitle);
+        return title.getText().toString();
     }
 
     @Test
     public void lowFreeRamPostsWarning() {
         Notification warning = checkWith(1500, 300);
-        FrameLayout parent = new FrameLayout(app);
-        TextView title = (TextView) warning.contentView.apply(app, parent).findViewById(R.id.tvTitle);
         // 300 free of 1500 is 20%, so the title starts with "20".
-        assertEquals("20 " + app.getString(R.string.avalible), title.getText().toString());
+        assertEquals("20 " + app.getString(R.string.avalible), titleOf(warning));
+    }
+
+    @Test
+    public void warningTitleFollowsEachBand() {
+        // 480 free of 2000 is exactly 24%, and 870 free of 3000 exactly 29%, so the titles do not
+        // depend on how the percentage is rounded.
+        assertEquals("24 " + app.getString(R.string.avalible), titleOf(checkWith(2000, 480)));
+        assertEquals("29 " + app.getString(R.string.avalible), titleOf(checkWith(3000, 870)));
     }
 
     @Test
@@ -104,4 +135,23 @@
         // from posting.
         assertNull(checkWith(1500, 100, true));
     }
+
+    @Test
+    public void warningWaitsForTheCheck() {
+        // 100 of 1500 is about 7% free, so a warning is due, but only once three hours have passed.
+        start(1500, 100);
+        assertNull(waitFor(Duration.ofHours(3).minusMinutes(1)));
+        // The last minute brings the looper to exactly three hours after create.
+        assertNotNull(waitFor(Duration.ofMinutes(1)));
+    }
+
+    @Test
+    public void destroyedMidwayChecksNoMore() {
+        // An hour in, the check is still pending; destroying then must keep it from posting, even
+        // well past the point where it would have run.
+        ServiceController<RunService> service = start(1500, 100);
+        assertNull(waitFor(Duration.ofHours(1)));
+        service.destroy();
+        assertNull(waitFor(Duration.ofHours(3)));
+    }
 }
